Clearing the cache on the settings screen claims success before any file has been deleted. The label switches to "0.0 MB" and the "清除成功" toast appears at once, while the deletion is still running on a background thread. If that deletion fails or leaves files behind, the screen still shows an empty cache. Because the clear-cache dialog is gated on that exact label text, the user also cannot try again. A repeated confirmation can start a second deletion on top of the first.

The label and toast should reflect what is actually left on disk once clearing finishes. Whether the dialog can open should depend on files really being present, not on how the size string happens to be formatted.

Today `clearCache` starts a thread that calls `FileUtil.clearDir(cacheDir)`. It does not wait for that thread. On the UI thread it immediately sets `cacheSizeTv` to "0.0 MB" and shows the "清除成功" toast. So the screen reports the result of work that has only just been scheduled. Whatever `clearDir` actually manages to delete, the label says zero and the toast says success.

This matters more because of the check in the `clear_cache_layout` branch of `onClick`. It opens the confirmation dialog only when the label text is not exactly "0.0 MB". After a clear, the label always reads "0.0 MB". If deletion failed partway, for example because a file is held open or the directory cannot be written, the leftover data is hidden and the dialog refuses to open again. The user has no way to retry until they leave and re-enter the screen, which re-measures in `initViews`.

The string comparison is fragile in the other direction too. `CacheManager.getCacheSize` returns a formatted string whose format for an empty directory I would rather not depend on. If it spells an empty directory any other way than "0.0 MB", the dialog opens for a cache that holds nothing. The decision belongs on the state of the directory, not on its display text.

There is also nothing that stops two clears overlapping. `onEventSetingDialog` calls `clearCache` whenever a `fromWhere == 2` event arrives with the view still bound. A second confirmation while the first thread runs starts another thread over the same directory.

My plan has three parts. First, `clearCache` runs the deletion on its background thread and then hops back with `runOnUiThread`. Only then does it re-measure and report.

Second, `setCacheSizeText` records, next to the label text, whether the directory actually contains any files. It does this with a small recursive walk over `java.io.File`: `listFiles` returning null counts as empty, any regular file counts as content, and subdirectories are searched. A `hasCache` field holds the result, and the click branch tests that field instead of the label text.

Third, a `clearingCache` flag is set when a clear starts and reset when the UI-thread callback runs. The click branch refuses to open the dialog while it is set, and `clearCache` returns early if it is already set. Both the flag and `hasCache` are only read and written on the UI thread. The event handler runs in POSTING mode and the dialog probably posts from the main thread, so they need no further synchronisation.

I considered keeping the string check and only moving the label and toast into the callback. That still leaves the dialog's availability tied to a formatting detail of `CacheManager`. I also considered relying on a return value from `FileUtil.clearDir`, but nothing in this class uses one, and re-measuring covers every failure that leaves files behind in a readable directory anyway. Switching the subscriber to ThreadMode.MAIN would not help either. The deletion itself already runs off the UI thread, and the logout path in the same handler does not need the change.

When the post-clear measurement finds no files, I still set the label to the literal "0.0 MB". That keeps the visible result of a successful clear exactly as it is today, whatever `getCacheSize` would print for an empty directory. If files remain, the label shows the measured size and the toast says "清除失败" instead of "清除成功". Since `hasCache` stays true in that case, the dialog can be opened again to retry.

The exception fallback in `setCacheSizeText` keeps its current meaning. The label becomes "0.0 MB" and `hasCache` becomes false, so a directory that cannot be measured still does not offer the dialog, just as the string check did.

There are edge cases around the activity's lifetime. The callback may run after the user has backed out, so it checks `isFinishing()` and `cacheSizeTv` being null before touching the view or showing a toast. It resets `clearingCache` first either way. An exception thrown by `clearDir` is caught and printed inside the thread, so the callback always runs and the flag cannot stay stuck. Whether `clearDir` removes the directory itself or only its contents makes no difference to the measurement: a missing directory gives a null `listFiles` and counts as empty. A zero-byte file left in the directory now counts as cache, so the dialog offers to remove it. Under the old string check it may have been hidden behind a "0.0 MB" label.

Take a directory holding one 2 MB file. Today, confirming the dialog sets the label to "0.0 MB" and toasts "清除成功" at once, while the file may still be on disk. If deletion fails, the label stays at "0.0 MB" and tapping the row does nothing. After the change, the label keeps showing the old size until the thread finishes. If the file is gone, the label becomes "0.0 MB" and the toast says "清除成功". If it survives, the label shows its re-measured size, the toast says "清除失败", and tapping the row opens the dialog again.

Now take an empty directory. Today the dialog opens or not depending on whether `getCacheSize` yields exactly "0.0 MB". After the change, `hasCache` is false and the dialog stays closed regardless of the label's wording.

The comments need to follow. The header comment describes the dialog as gated on the label text. The click-branch comment explains the "0.0 MB" test. The `clearCache` javadoc says the label and toast update without waiting. The `setCacheSizeText` javadoc ties the fallback to the label string. All of these become false and must be rewritten. The comment in the `fromWhere == 2` branch should mention that a clear already in progress is not restarted.

`setCacheSizeText` stays public with the same signature, so outside code that calls it still compiles. It now also refreshes `hasCache`.

A test should pin down several things. Clearing a populated directory leaves the label unchanged until the background work completes, then shows "0.0 MB" and "清除成功". A directory that still has files after the clear shows its measured size and keeps the dialog available. A second `fromWhere == 2` event during a clear does not start another deletion. An empty or unreadable directory never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: each row opens another screen through ToggleActivityUtils, while
- * clearing the cache and logging out go through confirmation dialogs. Clear-cache (unless the
- * label reads "0.0 MB") and quit each show a CustomDialog. The outcome returns as a
+ * clearing the cache and logging out go through confirmation dialogs. Clear-cache (only when the
+ * last measurement found files and no clearing is running) and quit each show a CustomDialog. The
+ * outcome returns as a
  * SetingPageDialogEveBus event, so the activity registers with EventBus in onCreate and
  * unregisters in onDestroy. An event with fromWhere 1 runs the logout sequence, and fromWhere 2
  * empties cacheDir. The size label is read from that same directory through CacheManager.
@@ -73,6 +74,15 @@
      * clearCache both use this path.
      */
     private String cacheDir = StorageUtils.getFilesDirectory(GuaApplication.getContext()) + "/project_json/";
+    /**
+     * Whether the last measurement in setCacheSizeText found any file under cacheDir. Only
+     * touched on the UI thread.
+     */
+    private boolean hasCache = false;
+    /**
+     * Set while a background clear of cacheDir is running; reset on the UI thread once it ends.
+     */
+    private boolean clearingCache = false;
     private Presenter_FastHandle presenter;
 
     @Override
@@ -138,10 +148,9 @@
                 break;
 
             case R.id.clear_cache_layout:
-                // The test is on the displayed text: the dialog is skipped only when the label
-                // reads exactly "0.0 MB". That is the string set after clearing and when reading
-                // the size fails.
-                if (!cacheSizeTv.getText().toString().trim().equals("0.0 MB")) {
+                // The dialog opens only when the last measurement found files under cacheDir and
+                // no clearing is already running. Measuring failures count as an empty cache.
+                if (hasCache && !clearingCache) {
                     FragmentManager fragmentManager = getFragmentManager();
                     CustomDialog customDialog = CustomDialog.newInstance(0, 7);
                     customDialog.show(fragmentManager, "tag_custom_dialog_fragment");
@@ -159,32 +168,83 @@
     }
 
     /**
-     * Deletion runs on a new background thread. The label and toast update at once on the UI
-     * thread without waiting for it to finish.
+     * Deletion runs on a new background thread. The label and toast update on the UI thread
+     * only after it has finished, from a fresh measurement of cacheDir. A clear that is already
+     * running is not started again.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.clearDir(cacheDir);
+                try {
+                    FileUtil.clearDir(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
             }
         }).start();
-        cacheSizeTv.setText("0.0 MB");
-        ToastUtils.showInCenter(SetingActivity.this, "清除成功");
-    }
-
-    /**
-     * Any exception while measuring falls back to "0.0 MB", which also stops the clear-cache
-     * dialog from opening.
+    }
+
+    /**
+     * Runs on the UI thread after the background clear. Re-measures cacheDir and reports
+     * success only if no files are left.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (isFinishing() || cacheSizeTv == null) {
+            return;
+        }
+        setCacheSizeText(cacheSizeTv);
+        if (hasCache) {
+            ToastUtils.showInCenter(SetingActivity.this, "清除失败");
+        } else {
+            cacheSizeTv.setText("0.0 MB");
+            ToastUtils.showInCenter(SetingActivity.this, "清除成功");
+        }
+    }
+
+    /**
+     * Also records whether cacheDir holds any file. Any exception while measuring falls back to
+     * "0.0 MB" and counts as an empty cache, which stops the clear-cache dialog from opening.
      */
     public void setCacheSizeText(TextView textView) {
 
+        File dir = new File(cacheDir);
         try {
-            textView.setText(CacheManager.getCacheSize(new File(cacheDir)));
+            textView.setText(CacheManager.getCacheSize(dir));
+            hasCache = hasCacheFiles(dir);
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText("0.0 MB");
-        }
+            hasCache = false;
+        }
+    }
+
+    /**
+     * True if any regular file exists under dir, searching subdirectories. A missing or
+     * unreadable directory counts as empty.
+     */
+    private boolean hasCacheFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || (child.isDirectory() && hasCacheFiles(child))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -212,8 +272,8 @@
                 finish();
             } else if (event.fromWhere == 2) {
 
-                // The null check skips clearing if the views are already unbound, since clearCache
-                // writes to cacheSizeTv.
+                // The null check skips clearing if the views are already unbound, since the clear
+                // later writes to cacheSizeTv. clearCache itself ignores a repeat while running.
                 if (cacheSizeTv != null) {
 
                     clearCache();
